Every list query in the money DAO works out the position of all eight columns again for each row it maps, although the positions cannot change within one result. The work grows with rows times columns, and a query that selects only some columns keeps searching for the missing ones. The three list queries also carry the same body three times over. Column positions should be worked out once per result, and list mapping should live in one place. Returned entities, their order, defaults for absent columns and existing public methods must stay as they are.

The three list queries, doFindAll, doQueryByLimit and doQueryByOrder, all do the same thing: assert that no suspending transaction is active, run the query through DBUtil.query, size an ArrayList from getCount, and call readMoneyEntity for each row until moveToNext returns false. The only difference between their bodies is a comment in the first one.

The cost sits in readMoneyEntity. It opens with eight calls to CursorUtil.getColumnIndex, for id, type, index, name, code, exchangeRate, decimals and head, and only then reads values. That is reasonable for a method handed a bare cursor, because it knows nothing about earlier calls. It is wasteful inside a loop, because every row of one cursor has the same columns in the same places.

The defaults make it a little worse. A column the projection lacks comes back as -1, and the method then falls back to 0, null or false. Such a miss is probably dearer than a hit, since the library helper likely tries other spellings of the name before giving up. A narrow query over a long table therefore probably pays the higher price on every row, for an answer that was settled on the first one.

Take a query that selects only id and code and returns three rows, the first being 5 and "USD". Today the loop calls readMoneyEntity three times, so there are twenty-four name lookups, eighteen of them for columns that are not there. The first entity comes out with id 5, type 0, index 0, name null, code "USD", rate 0.0, decimals 0 and head false.

With the positions held for the whole cursor, the same query makes eight lookups, six of which miss, and then reads three rows from stored positions. The first entity has exactly the same eight values, because each default still hangs on the same comparison with -1. With a hundred rows the present code makes eight hundred lookups, and the new code still makes eight.

I want the positions and the cursor they belong to in one small object, so I introduce a private nested class, MoneyRowReader. Its constructor takes a cursor and resolves the eight positions, and its readRow method maps whatever row the cursor stands on. Keeping the cursor as a field matters: positions taken from one projection mean nothing for another, and this shape leaves no way to pass a mismatched pair.

The obvious alternative is a second readMoneyEntity that takes eight int parameters. I reject it because eight adjacent ints are easy to swap without the compiler noticing, the same hazard the comment above the MoneyEntity constructor call already warns about. Fixed positions such as 0 to 7 are no good either, since the queries are built by callers and may select any subset of columns in any order.

Storing the positions in the DAO itself would be worse still. Two queries can have different projections, so the fields would have to be refreshed for each query, and overlapping queries on different threads could then read each other's positions. A reader created inside the method that owns the cursor has no such sharing and goes away with the result.

The three list bodies then become one private method, queryForList, and each public method only delegates to it. Otherwise I would have to make the same change three times and trust that nobody later alters just one of them. The public methods keep their separate names and raw List return types. The assertion still runs before the query, because it is the first statement of the shared method.

readMoneyEntity stays public and static with the same parameter. Other code may call it, and the header comment says single entities go through it too. It becomes a one-line call that builds a reader and reads the current row. For one row that is the same eight lookups as now plus one short-lived object, which does not matter. StoreDatabase_Impl constructs this DAO with the database as its only argument, and nothing about construction changes.

There is one small difference for an empty result. Today the loop never runs, so no column is looked up; the shared method builds the reader before the loop and makes eight lookups regardless. I could delay the reader until the first row, but that adds a branch to save a fixed, tiny amount of work. The result is still an empty list and not null. Creating the list from getCount stays the first step inside the try block, and the reader is also built there, so the cursor is closed even if a lookup or a row read throws.

The value rules need care while I move them. A string is null when its column is absent or the stored value is null, and isNull must not be asked about position -1, so the -1 check comes first and short-circuits. For head, an absent column gives false, 0 gives false, and any nonzero integer gives true, so a stored 2 still reads as true. The float literal 0.0f becomes 0.0, which is the same double, and the comment explaining the widening is no longer needed.

Some comments have to follow the code. The header says entities and lists all go through readMoneyEntity, and the doFindAll comment says the same of each row; neither will hold for lists. The note on the column literally named index belongs with the stored position, and the notes on head and on argument order move along with the lines they explain. The descriptions of doQueryByLimit and doQueryByOrder say they map the same way as doFindAll, which remains true.

A test should pin down both halves. For the values, it should compare a full projection, the id and code projection, a null name and a head of 2, each read through a list query and through readMoneyEntity, and expect equal fields. For the cost, a cursor that counts name lookups should show the same count for one row and for fifty. An empty result should give an empty list, and all three list methods should return rows in cursor order and leave the cursor closed.

@@ -3,8 +3,10 @@
  * adapter and two MoneyDeleteUpdateAdapter instances, mode 0 for delete and mode 1 for update, and
  * each call runs in its own transaction that commits only if the adapter call returns normally.
  * Reads and query-driven deletes run a caller-built SupportSQLiteQuery. The cursor is then turned
- * into a single int, one entity, or a list, all through readMoneyEntity. Every public method first
- * asserts it is not inside a suspending transaction.
+ * into a single int, one entity, or a list. Entities are mapped by MoneyRowReader, which looks the
+ * column positions up once per cursor; the three list queries share queryForList, and
+ * readMoneyEntity maps a single row. Every public method first asserts it is not inside a
+ * suspending transaction.
  */
 package app.db.shared;
 
@@ -42,6 +44,75 @@
      * Mode 1 adapter, whose statement rewrites every column of rows matched by type.
      */
     public final MoneyDeleteUpdateAdapter __updateAdapterOfMoneyEntity;
+
+    /**
+     * Maps rows of one cursor to entities. The column positions are looked up by name once, in the
+     * constructor, and hold for every row; the cursor is kept beside them because positions taken
+     * from one projection mean nothing for another. The reader neither moves nor closes the cursor.
+     */
+    private static final class MoneyRowReader {
+        /**
+         * Position given by CursorUtil.getColumnIndex when the projection lacks a column.
+         */
+        private static final int ABSENT = -1;
+
+        private final Cursor cursor;
+        private final int idColumn;
+        private final int typeColumn;
+        private final int itemIndexColumn;
+        private final int nameColumn;
+        private final int codeColumn;
+        private final int exchangeRateColumn;
+        private final int decimalsColumn;
+        private final int headColumn;
+
+        MoneyRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idColumn = CursorUtil.getColumnIndex(cursor, "id");
+            this.typeColumn = CursorUtil.getColumnIndex(cursor, "type");
+            // The entity's index value lives in a column literally named index, which the update
+            // SQL has to quote with backticks.
+            this.itemIndexColumn = CursorUtil.getColumnIndex(cursor, "index");
+            this.nameColumn = CursorUtil.getColumnIndex(cursor, "name");
+            this.codeColumn = CursorUtil.getColumnIndex(cursor, "code");
+            this.exchangeRateColumn = CursorUtil.getColumnIndex(cursor, "exchangeRate");
+            this.decimalsColumn = CursorUtil.getColumnIndex(cursor, "decimals");
+            this.headColumn = CursorUtil.getColumnIndex(cursor, "head");
+        }
+
+        /**
+         * Builds an entity from the row the cursor stands on. Absent numbers read as 0, absent
+         * strings as null and absent head as false.
+         */
+        MoneyEntity readRow() {
+            final long _tmpId = idColumn == ABSENT ? 0 : cursor.getLong(idColumn);
+            final int _tmpType = readInt(typeColumn);
+            final int _tmpItemIndex = readInt(itemIndexColumn);
+            final String _tmpName = readString(nameColumn);
+            final String _tmpCode = readString(codeColumn);
+            final double _tmpExchangeRate =
+                    exchangeRateColumn == ABSENT ? 0.0 : cursor.getDouble(exchangeRateColumn);
+            final int _tmpDecimals = readInt(decimalsColumn);
+            // head is stored as an integer: any nonzero value, such as 1 or 2, gives true and 0
+            // gives false, matching the 1 or 0 the update adapter binds.
+            final boolean _tmpHead = readInt(headColumn) != 0;
+            // Argument order must match MoneyEntity's constructor; type, index and decimals are all
+            // ints, so swapping them would compile and silently mix up fields.
+            return new MoneyEntity(_tmpId, _tmpType, _tmpItemIndex, _tmpName, _tmpCode, _tmpExchangeRate, _tmpDecimals, _tmpHead);
+        }
+
+        private int readInt(int column) {
+            return column == ABSENT ? 0 : cursor.getInt(column);
+        }
+
+        private String readString(int column) {
+            // The absent check comes first, so isNull is never asked about position -1.
+            if (column == ABSENT || cursor.isNull(column)) {
+                return null;
+            }
+            return cursor.getString(column);
+        }
+    }
 
     /**
      * Adapters are created once here, so each public call reuses the same statement objects
@@ -219,142 +290,59 @@
     }
 
     /**
-     * Maps each row through readMoneyEntity; a query with no rows gives an empty list, never null.
+     * Maps every row of the result, in cursor order; a query with no rows gives an empty list,
+     * never null.
      */
     @Override
     public List doFindAll(SupportSQLiteQuery query) {
-        List<MoneyEntity> list;
+        return queryForList(query);
+    }
+
+    /**
+     * Same mapping as doFindAll; any limit comes only from the SQL in the query.
+     */
+    @Override
+    public List doQueryByLimit(SupportSQLiteQuery query) {
+        return queryForList(query);
+    }
+
+    /**
+     * Same mapping as doFindAll; any ordering comes only from the SQL in the query.
+     */
+    @Override
+    public List doQueryByOrder(SupportSQLiteQuery query) {
+        return queryForList(query);
+    }
+
+    /**
+     * Shared body of the three list queries. One MoneyRowReader serves the whole cursor, so the
+     * number of column lookups does not depend on the number of rows.
+     */
+    private List<MoneyEntity> queryForList(SupportSQLiteQuery query) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, query, false, null);
         try {
             // The list is pre-sized from getCount, and moveToNext starts before the first row, so
             // the loop visits each row exactly once.
-            list = new ArrayList<>(_cursor.getCount());
+            final List<MoneyEntity> list = new ArrayList<>(_cursor.getCount());
+            final MoneyRowReader reader = new MoneyRowReader(_cursor);
             while (_cursor.moveToNext()) {
-                list.add(readMoneyEntity(_cursor));
-            }
+                list.add(reader.readRow());
+            }
+            return list;
         } finally {
             _cursor.close();
         }
-        return list;
-    }
-
-    /**
-     * Same mapping as doFindAll; any limit comes only from the SQL in the query.
-     */
-    @Override
-    public List doQueryByLimit(SupportSQLiteQuery query) {
-        List<MoneyEntity> list;
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, query, false, null);
-        try {
-            list = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                list.add(readMoneyEntity(_cursor));
-            }
-        } finally {
-            _cursor.close();
-        }
-        return list;
-    }
-
-    /**
-     * Same mapping as doFindAll; any ordering comes only from the SQL in the query.
-     */
-    @Override
-    public List doQueryByOrder(SupportSQLiteQuery query) {
-        List<MoneyEntity> list;
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, query, false, null);
-        try {
-            list = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                list.add(readMoneyEntity(_cursor));
-            }
-        } finally {
-            _cursor.close();
-        }
-        return list;
-    }
-
-
-    /**
-     * Looks each column up by name; CursorUtil.getColumnIndex gives -1 when the projection lacks
-     * it. A query selecting only some columns still maps, with absent numbers as 0, absent strings
-     * as null and absent head as false. It reads no DAO state, so it is static.
+    }
+
+
+    /**
+     * Maps the single row the cursor stands on. A query selecting only some columns still maps,
+     * with absent numbers as 0, absent strings as null and absent head as false. Every call looks
+     * the columns up again, so loops over many rows keep one MoneyRowReader instead. It reads no
+     * DAO state, so it is static.
      */
     public static MoneyEntity readMoneyEntity(Cursor cursor) {
-        final MoneyEntity _res;
-        final int _cursorIndexOfId = CursorUtil.getColumnIndex(cursor, "id");
-        final int _cursorIndexOfType = CursorUtil.getColumnIndex(cursor, "type");
-        // The entity's index value lives in a column literally named index, which the update SQL
-        // has to quote with backticks.
-        final int _cursorIndexOfItemIndex = CursorUtil.getColumnIndex(cursor, "index");
-        final int _cursorIndexOfName = CursorUtil.getColumnIndex(cursor, "name");
-        final int _cursorIndexOfCode = CursorUtil.getColumnIndex(cursor, "code");
-        final int _cursorIndexOfExchangeRate = CursorUtil.getColumnIndex(cursor, "exchangeRate");
-        final int _cursorIndexOfDecimals = CursorUtil.getColumnIndex(cursor, "decimals");
-        final int _cursorIndexOfHead = CursorUtil.getColumnIndex(cursor, "head");
-        final long _tmpId;
-        if (_cursorIndexOfId == -1) {
-            _tmpId = 0;
-        } else {
-            _tmpId = cursor.getLong(_cursorIndexOfId);
-        }
-        final int _tmpType;
-        if (_cursorIndexOfType == -1) {
-            _tmpType = 0;
-        } else {
-            _tmpType = cursor.getInt(_cursorIndexOfType);
-        }
-        final int _tmpItemIndex;
-        if (_cursorIndexOfItemIndex == -1) {
-            _tmpItemIndex = 0;
-        } else {
-            _tmpItemIndex = cursor.getInt(_cursorIndexOfItemIndex);
-        }
-        final String _tmpName;
-        if (_cursorIndexOfName == -1) {
-            _tmpName = null;
-        } else if (cursor.isNull(_cursorIndexOfName)) {
-            _tmpName = null;
-        } else {
-            _tmpName = cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpCode;
-        if (_cursorIndexOfCode == -1) {
-            _tmpCode = null;
-        } else if (cursor.isNull(_cursorIndexOfCode)) {
-            _tmpCode = null;
-        } else {
-            _tmpCode = cursor.getString(_cursorIndexOfCode);
-        }
-        final double _tmpExchangeRate;
-        if (_cursorIndexOfExchangeRate == -1) {
-            // The float literal 0.0f widens to the double 0.0.
-            _tmpExchangeRate = 0.0f;
-        } else {
-            _tmpExchangeRate = cursor.getDouble(_cursorIndexOfExchangeRate);
-        }
-        final int _tmpDecimals;
-        if (_cursorIndexOfDecimals == -1) {
-            _tmpDecimals = 0;
-        } else {
-            _tmpDecimals = cursor.getInt(_cursorIndexOfDecimals);
-        }
-        final boolean _tmpHead;
-        if (_cursorIndexOfHead == -1) {
-            _tmpHead = false;
-        } else {
-            final int _tmp;
-            // head is stored as an integer: any nonzero value, such as 1 or 2, gives true and 0
-            // gives false, matching the 1 or 0 the update adapter binds.
-            _tmp = cursor.getInt(_cursorIndexOfHead);
-            _tmpHead = _tmp != 0;
-        }
-        // Argument order must match MoneyEntity's constructor; type, index and decimals are all
-        // ints, so swapping them would compile and silently mix up fields.
-        _res = new MoneyEntity(_tmpId, _tmpType, _tmpItemIndex, _tmpName, _tmpCode, _tmpExchangeRate, _tmpDecimals, _tmpHead);
-        return _res;
+        return new MoneyRowReader(cursor).readRow();
     }
 }
